The menu's five sections (Account, Content, Preferences, App and Feedback) exist only as separate fields for their headers and staggered entries. A list built from a configurable set of section names has to map each name to the right field by hand. It also has no way to learn the order in which the staggered entries are numbered. Callers should be able to get a section's header and its staggered entry from its name, and to get the section names in staggered order. Unknown names should fail clearly rather than silently draw nothing.

Today the class exposes each section only as static fields. There are two header fields per section, with the second copies named accountHeaderAgain, appHeaderAgain, contentHeaderAgain, feedbackHeaderAgain and preferencesHeaderAgain. There are also the staggered fields, whose bodies pass one header field and a fixed leading number to StaggeredEntry. A caller that wants the Account entry writes MenuComposables.staggeredAccount. The compact menu list does this when it calls scope.item with that field, and the wide pane does the same with staggeredAccountAgain. Nothing maps a section name to a field. Anyone driving the menu from a list of names needs their own chain of comparisons, and has to know which field each name belongs to.

The leading numbers matter for that mapping. Among the staggered fields that are not Again copies, the bodies pass 2 for staggeredAccount, 4 for staggeredContent, 7 for staggeredPreferences, 11 for staggeredApp and 13 for staggeredFeedback. That is a strict ascending order, Account, Content, Preferences, App, Feedback. The comment on staggeredFeedback already notes that 13 is the largest number any staggered body passes. The order is real, but it lives only in those literals. A caller that wants the sections in the same sequence must read the bodies.

I want three public entry points. The first returns the section names in that order. The second returns the header field for a name. The third returns the staggered field for a name. The names are the exact strings the bodies already hand to renderSectionHeader: "Account", "App", "Content", "Feedback" and "Preferences". That keeps a single spelling for each section.

For the order I keep a private String array, SECTION_ORDER, declared with the other fields. The public method returns a clone rather than the array itself. A shared public array could be rewritten by any caller and would change the answer for everyone else. The initializer is a plain literal of string constants and reads no other field, so where it runs relative to backIcon and the static block does not matter. The comment on backIcon stays true, because it speaks only of backIcon and the fields assigned in the static block.

For the lookups I use a switch on the string with one case per section and a default that throws IllegalArgumentException with the message "Unknown menu section: " followed by the name. I considered returning null for an unknown name. Every caller of these fields hands them straight to scope.item or StaggeredEntry, so a null would only surface later and farther from the mistake. The names are case sensitive, so "account" goes to the default branch just like "Menu" does. A null name throws NullPointerException from the switch itself, which fits the scoped bodies. Those already fail with NullPointerException on a null leading argument through getClass().

The header lookup returns only the first field of each pair: accountHeader, appHeader, contentHeader, feedbackHeader and preferencesHeader, never an Again field. The staggered lookup returns staggeredAccount, staggeredContent, staggeredPreferences, staggeredApp and staggeredFeedback. For four sections the staggered field wraps exactly the header the other lookup returns. Preferences is the exception, because staggeredPreferences passes preferencesHeaderAgain while the header lookup returns preferencesHeader. I am not changing which header staggeredPreferences wraps, since that would change what existing users of the field draw. Instead I document the split in three places. One is the lookup's own comment. Another is the comment on staggeredPreferences, which already says it wraps preferencesHeaderAgain rather than preferencesHeader. The third is the comment on the preferencesHeader body, which still correctly says no staggered body passes that field on.

I also extend the comment on staggeredFeedback so it explains why Feedback comes last in the order. The class comment at the top gets a sentence saying that callers holding only a section name can look up its header or staggered entry, and can list the names in staggered order. Without it, that comment would describe the class as nothing more than a set of fields.

Two examples. Today a caller with the string "App" has nothing in this class to turn it into a field and must write appHeader itself. With the new lookup, sectionHeader("App") returns appHeader. staggeredSection("App") returns staggeredApp, whose body calls StaggeredEntry_TN_CM5M with 11, null, 0.0f, false, appHeader, the composer, 24582 and 14. For "Preferences", staggeredSection returns staggeredPreferences, which passes 7 and preferencesHeaderAgain. sectionHeader returns preferencesHeader, which renders the same "Preferences" text but is a different field. sectionHeader("Menu") throws IllegalArgumentException with the message "Unknown menu section: Menu". sectionNames() returns a five-element array reading Account, Content, Preferences, App, Feedback.

Nothing existing changes. Every field keeps its key and renderer tag, and every body keeps its skip test and leading number. The forwarders that the renderer classes call keep their names and signatures. The direct uses elsewhere of menuText, backIcon, contentHeaderAgain, preferencesHeader, staggeredAccount and staggeredAccountAgain compile and behave as before. The new methods only read static fields that the class initializer has already assigned by the time any static method can run. So there is no window in which a lookup could return a field that is still null.

Why not also expose a lookup for the Again fields? The pairing there is irregular. staggeredAccountAgain passes 2, staggeredAppAgain 4 and staggeredFeedbackAgain 6, there is no staggered Again entry for Content or Preferences, and the screen itself passes contentHeaderAgain and preferencesHeader to StaggeredEntry directly with 2 and 4. A name-based lookup over that set would have no clear answer for two of the five sections. I keep the feature to the set that has one field per name and a consistent order.

A test should check the following. sectionNames() returns the five names in the stated order. Changing the returned array does not affect the next call. Each name maps to the expected header and staggered field, compared by identity. For every section except Preferences, the staggered field's body wraps the field returned by the header lookup, and Preferences is asserted separately as the known exception. An unknown name and a wrongly cased name both throw IllegalArgumentException carrying the name in the message. A null name throws NullPointerException.

@@ -4,7 +4,9 @@
  * ComposableLambda field pairs a numeric key with a renderer object built with a byte tag. The
  * private bodies below draw the content, and each staggered body passes one header field to
  * StaggeredEntry with its own leading number. Every body first asks the composer whether it may
- * skip and, if so, jumps to the end of its group.
+ * skip and, if so, jumps to the end of its group. Callers that hold only a section name can look
+ * up its header or staggered entry, and can list the section names in the order their staggered
+ * entries are numbered.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public static final ComposableLambda staggeredFeedback;
     public static final ComposableLambda staggeredFeedbackAgain;
     public static final ComposableLambda staggeredPreferences;
+    /**
+     * Section names in the order of the leading numbers that their staggered entries pass to
+     * StaggeredEntry. Kept private so callers only ever receive a copy.
+     */
+    private static final String[] SECTION_ORDER = {"Account", "Content", "Preferences", "App", "Feedback"};
     /**
      * This field initializer precedes the static block in the source, so backIcon is built before
      * any field assigned there.
@@ -224,7 +231,7 @@
 
     /**
      * Wraps feedbackHeader with leading number 13, the largest number any staggered body here
-     * passes.
+     * passes, which is why Feedback comes last in the section order.
      */
     private static final Unit staggeredFeedback$lambda$11(al3 modifier, Composer composer, int i) {
         ComposerImpl composerX = (ComposerImpl) composer;
@@ -252,7 +259,8 @@
     }
 
     /**
-     * Wraps preferencesHeaderAgain, not preferencesHeader.
+     * Wraps preferencesHeaderAgain, not preferencesHeader. The staggered lookup therefore returns
+     * this field for Preferences, while the header lookup returns preferencesHeader.
      */
     private static final Unit staggeredPreferences$lambda$13(al3 modifier, Composer composer, int i) {
         ComposerImpl composerX = (ComposerImpl) composer;
@@ -327,7 +335,8 @@
     }
 
     /**
-     * Backs preferencesHeader; no staggered body in this class passes this field on.
+     * Backs preferencesHeader; no staggered body in this class passes this field on. It is still
+     * the header that the section lookup returns for Preferences.
      */
     private static final Unit preferencesHeader$lambda$17(Composer composer, int i) {
         ComposerImpl composerX = (ComposerImpl) composer;
@@ -427,4 +436,56 @@
     public static Unit contentHeaderAgainLambda(Composer composer, int i) {
         return contentHeaderAgain$lambda$5(composer, i);
     }
+
+    /**
+     * Returns the section names in the order of the leading numbers their staggered entries pass:
+     * Account 2, Content 4, Preferences 7, App 11 and Feedback 13. Each call returns a fresh copy.
+     */
+    public static String[] sectionNames() {
+        return SECTION_ORDER.clone();
+    }
+
+    /**
+     * Returns the header field for a section name. Only the first field of each pair is returned,
+     * never an Again field. Names are case sensitive; an unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public static ComposableLambda sectionHeader(String section) {
+        switch (section) {
+            case "Account":
+                return accountHeader;
+            case "Content":
+                return contentHeader;
+            case "Preferences":
+                return preferencesHeader;
+            case "App":
+                return appHeader;
+            case "Feedback":
+                return feedbackHeader;
+            default:
+                throw new IllegalArgumentException("Unknown menu section: " + section);
+        }
+    }
+
+    /**
+     * Returns the staggered field for a section name, with the same rules as sectionHeader. For
+     * every section but Preferences it wraps the field sectionHeader returns; staggeredPreferences
+     * wraps preferencesHeaderAgain instead.
+     */
+    public static ComposableLambda staggeredSection(String section) {
+        switch (section) {
+            case "Account":
+                return staggeredAccount;
+            case "Content":
+                return staggeredContent;
+            case "Preferences":
+                return staggeredPreferences;
+            case "App":
+                return staggeredApp;
+            case "Feedback":
+                return staggeredFeedback;
+            default:
+                throw new IllegalArgumentException("Unknown menu section: " + section);
+        }
+    }
 }
